The rate of change and momentum strategy only ever produces one of the two measures it is named after: the change in close as a percentage of the close a period earlier. There is no way to get momentum as the plain price difference, in the units of the instrument.

Let whoever creates the strategy choose which of the two it calculates. Creating it without a choice must keep giving the percentage exactly as today. Points too early to have a close a period back must not show the whole price as momentum; they should be treated as undefined values, like the percentage's divisions by zero.

The class describes itself as calculating the Rate of Change and Momentum indicator, but the loop has a single formula: the close minus the value in the history slot, times 100, divided by that same slot. That is the rate of change. Momentum in the plain sense, how far the price has moved over the period, is the first half of that expression, and it never leaves the loop on its own. Somebody who wants it has to undo the percentage using the earlier close, which the indicator column does not carry.

The two measures share nearly everything: the same walk over the closes, the same slot at i % closeHistory.length, the same subtraction. A second strategy class would repeat all of that for the sake of one missing division, so I prefer to let this class take the choice when it is constructed. I use a small nested enum rather than a boolean, because a bare true at the point of creation says nothing about which measure it means. The choice sits in a final field, so an instance never switches measure between calculations.

The constructor without arguments has to stay and has to mean the percentage. RateOfChangeAndMomentumIndicatorImplementation returns a strategy built that way, and IndicatorStrategiesTest runs one with a period of 5. Java stops supplying the implicit constructor once I declare another, so I write it out and have it delegate with the rate of change selected. Nothing switches to momentum by itself; offering it in a chart is a separate step for whichever caller wants it.

The delicate part is the start of the series. The existing comment says the slot is 0 for the first period points, and the percentage depends on that: dividing by zero gives infinity, or NaN when the close is 0 too, and MakeSafe receives it. A bare difference has no such accident to protect it. Subtracting 0 gives the full close, a perfectly finite number that MakeSafe would probably pass straight through, and the chart would open with a tall false spike.

So for momentum I set the result to NaN while i is below closeHistory.length and hand that to MakeSafe like any other value. I expect MakeSafe to replace NaN the way it replaces infinity, probably with 0, but that is worth confirming in its implementation. I test the position rather than whether the slot equals 0, because a real close of 0 can sit in the slot later on. The percentage is undefined there, yet the difference is sound: an earlier close of 0 and a current close of 5 should give a momentum of 5.

Take a period of 2 and closes of 200, 210 and 220. At the third point i is 2, the index is 0 and the slot holds 200, so the present line computes 20 * 100 / 200 and passes 10 to MakeSafe. The new lines do the same for the rate of change and pass 20 for momentum. At the first point the present line computes 200 * 100 / 0, which is infinity, and the rate of change still does. Momentum passes NaN there, where a naive difference would have passed 200.

For the percentage I keep the operations in their present order, subtraction, then times 100, then the division, merely spread over two statements. That avoids any rounding drift in values the existing test probably compares. The comments need attention as well: the one in the loop speaks only of divisions by zero and gives an example whose answer of 10 would be the same for both measures, so I replace it with closes of 200 and 220, where the answers are 10 and 20. The class and method descriptions should say that a choice exists.

A test should pin down that the strategy created without arguments and the one created with the rate of change selected fill the column identically. For momentum it should check an ordinary rise and a fall, the first period points, the first point after them, and a close of 0 exactly one period back. The warm-up points are the most valuable case, since an error there still yields plausible-looking numbers.

@@ -10,10 +10,36 @@
 import com.lorvotor.system.collections.generic.List__1;
 
 // <summary>
-// Calculates the Rate of Change and Momentum indicator.
+// Calculates the Rate of Change and Momentum indicator: the change of the close over the period,
+// either as a percentage of the earlier close (rate of change) or as a plain price difference
+// (momentum). The measure is chosen on construction.
 // </summary>
 public class RateOfChangeAndMomentumIndicatorStrategy extends IndicatorCalculationStrategy
 {
+	public enum Measure
+	{
+		RATE_OF_CHANGE,
+		MOMENTUM
+	}
+
+	private final Measure measure;
+
+	/**
+	Creates a strategy which calculates the rate of change.
+	*/
+	public RateOfChangeAndMomentumIndicatorStrategy()
+	{
+		this(Measure.RATE_OF_CHANGE);
+	}
+
+	/**
+	Creates a strategy which calculates the given measure.
+	*/
+	public RateOfChangeAndMomentumIndicatorStrategy(Measure measure)
+	{
+		this.measure = measure;
+	}
+
 	/** 
 	Returns the names of the columns which the indicator is based on.
 	*/
@@ -26,7 +52,7 @@
 	}
 
 	/** 
-	Calculate the Rate of Change and Momentum indicator and fill the indicator column.
+	Calculate the chosen measure, rate of change or momentum, and fill the indicator column.
 	 @return true on success; false otherwise.
 	*/
 	@Override
@@ -50,11 +76,18 @@
 		{
 			double value = enumerator.getCurrent();
 			// Slot i % period holds the close from period points earlier. It is 0 for the first
-			// period points, so those divisions are by zero before MakeSafe. Example: period 10,
-			// close 110, 100 ten points ago gives 10.
+			// period points, so their rate of change divides by zero and their momentum is set to
+			// NaN, both before MakeSafe. Example: period 10, close 220, 200 ten points ago gives a
+			// rate of change of 10 and a momentum of 20.
 			int index = i % closeHistory.length;
 			
-			indicatorColumn.setItem(i, supportingCalculations.getMakeSafe().<Double>invoke((value - closeHistory[index]) * 100 / closeHistory[index]));
+			double result = value - closeHistory[index];
+			if (measure == Measure.RATE_OF_CHANGE)
+				result = result * 100 / closeHistory[index];
+			else if (i < closeHistory.length)
+				result = Double.NaN;
+
+			indicatorColumn.setItem(i, supportingCalculations.getMakeSafe().<Double>invoke(result));
 
 			// Overwritten only after being read, so the slot always holds the value period points
 			// back.
